After a verification code is sent, the send button stays locked for about 61 seconds, and the host screen has no way to end that wait. A user who notices a typo in the phone number has to sit through the whole countdown before a code can go to the corrected one. Let the host cancel the countdown: the button should show its earlier text again and be usable at once. If the host cancels while a send is still being answered, the button should stay disabled until the answer and then skip the countdown. Screens that never cancel should see no difference.

Today a click disables the button before it calls sendVerifyCode, and a successful send calls countDown(60, 1000). From there the button is on its own: each tick writes the remaining seconds and schedules the next one, and only the tick that runs out of numbers sets the completion text and calls setEnabled(true). Its own comment puts that at about 61 seconds after the send succeeds.

The wait makes sense for a user who wants the same code again. It makes little sense once the phone number has changed, because the countdown then belongs to a number nobody is using any more. The class already half expects this: a private flag named cancelled is checked at the start of every tick, and its comment describes a tick that gives up. But the flag is private, and these lines offer the host nothing that raises it. So the missing piece is a public way to cancel, with a clear state for the button afterwards.

Raising the existing flag from a public method would not be enough. A tick that sees it simply returns, so the button would be left disabled with a frozen number on it. The cancelling method therefore has to restore the button itself, and it has to do so immediately instead of waiting up to a second for the next tick to notice.

Immediate re-enabling opens a second trap. Once the button is usable, the user can click again, and that click has to clear the flag or the new countdown would stop at its first tick. Yet a tick from the cancelled countdown may still be queued. Suppose the button shows 42, the host cancels, and a new send succeeds before that tick fires. With only a flag, the old tick finds it cleared and carries on with 41 while the new countdown shows 60. Two chains would then overwrite each other's text, and the older one would unlock the button while the newer one was still running.

So I want each tick to know whether it is still the current one. I keep the scheduled Runnable in a field, and a tick returns unless that field refers to itself. Cancelling sets the field to null, and a new countdown stores its own Runnable, so a leftover tick fails the comparison in both cases. I considered removeCallbacks instead, but a view that has been detached since the tick was posted may not reach the handler that holds it, so I would need the identity check anyway. With the check in place, a stale tick costs one harmless wake-up.

The flag still earns its place for the period before any tick exists. If the host cancels while the request is unanswered, the button must not be enabled yet, because a second tap could send another code, which is exactly what the comment above setEnabled(false) guards against. Instead the cancel is remembered, and the success callback reads it: the confirmation toast still appears, since a code really was sent, and then the button is enabled without a countdown. An error already re-enables the button at once, according to the class comment, so that path needs nothing.

The flag is cleared on each click after the send listener has run. A cancel made earlier, when nothing was in progress, or from inside that listener, therefore cannot swallow the countdown of the send that is about to start. Cancelling with no countdown running also leaves the text and the enabled state alone, so a button the host disabled for its own reasons stays disabled.

For the text, I save what the button shows just before the countdown begins and put that back on cancel. The completion text would be the other candidate, but it tells the user that a wait has ended, which is wrong for a number that has not been sent anything. After an earlier countdown has run out, the saved text is the completion text anyway, which is simply what the user last saw on an idle button.

In concrete terms, take a button showing 42 when the number is corrected. Under the present lines it ticks through 41 down to 0 and unlocks one tick after that, so roughly 43 more seconds pass. With the change, the cancel restores the earlier text and enables the button in the same call. Without a cancel, the sequence is as before: 60 down to 0, then the completion text and an enabled button.

A test should pin down four things: a cancel in mid-countdown restores text and enabled state, and later ticks change neither; a cancel followed by a new send within the same second leaves a single countdown; a cancel during the request keeps the button disabled until success and then starts no countdown; and an uncancelled countdown still unlocks at its usual time. The class comment and the notes on the disabled period and the 61 seconds also need to mention the early exit, since they would otherwise become untrue.

@@ -3,7 +3,8 @@
  * then runs a resend countdown on itself. The host must set the activity, SMS type and phone
  * number beforehand, because they are read only when the button is clicked. A click disables the
  * button. On success a countdown runs and re-enables it when it ends; on any error the button
- * shows a message and is re-enabled at once.
+ * shows a message and is re-enabled at once. The host can also cancel the countdown, for example
+ * after the phone number changes, which re-enables the button before the countdown ends.
  */
 package com.sankuai.erp.mcashier.settle.lib.verification.widget;
 
@@ -29,10 +30,21 @@
     private View.OnClickListener onSendListener;
 
     /**
-     * Checked on every countdown tick; when true, the pending tick returns without re-scheduling
-     * or re-enabling the button.
+     * Set by cancelCountDown() and cleared by the next accepted click. Read when a send succeeds,
+     * so that a cancel made during the request keeps the countdown from starting at all.
      */
     private boolean cancelled;
+
+    /**
+     * The tick that may update the button next, or null when no countdown is running. A tick that
+     * finds another value here returns without re-scheduling or re-enabling the button.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * Text the button showed when the countdown started; put back if the countdown is cancelled.
+     */
+    private CharSequence textBeforeCountDown;
 
     public SendSmsButton(Context context) {
         this(context, null);
@@ -56,16 +68,24 @@
                     onSendListener.onClick(v);
                 }
                 // Disabled for the whole request so a second tap cannot send another code; after
-                // success it stays disabled through the countdown.
+                // success it stays disabled through the countdown, unless that is cancelled.
+                // An earlier cancel must not affect the send that starts here.
+                cancelled = false;
                 setEnabled(false);
                 new PhoneVerifier().sendVerifyCode(activity, smsType, phoneNum, new PhoneVerifier.VerifyCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.show(ResourceUtils.getContext(), getContext().getString(
                                 R.string.common_pos_register_valid_code_sent_tip));
+                        // Cancelled while the request was running: the user need not wait.
+                        if (cancelled) {
+                            setEnabled(true);
+                            return;
+                        }
+                        textBeforeCountDown = getText();
                         // Starts at 60 and ticks each second down to 0, then shows the completion
                         // text one tick later, so the button is re-enabled about 61 seconds after
-                        // the send succeeds.
+                        // the send succeeds, unless cancelCountDown() ends the wait earlier.
                         countDown(60, 1000);
                     }
 
@@ -114,13 +134,30 @@
         onSendListener = onClickListener;
     }
 
+    /**
+     * Ends the wait before another code can be sent, for example because the phone number changed.
+     * A running countdown stops, the text from before it returns and the button is enabled. During
+     * a request the button stays disabled until the answer, and then no countdown starts. When
+     * neither is in progress the button is left as it is.
+     */
+    public void cancelCountDown() {
+        cancelled = true;
+        if (pendingTick == null) {
+            return;
+        }
+        pendingTick = null;
+        setText(textBeforeCountDown);
+        setEnabled(true);
+    }
+
     // Shows the remaining seconds and re-schedules itself every delay ms until the count runs out.
     private void countDown(int count, int delay) {
         setText(getContext().getString(R.string.common_pos_register_verify_resend_code, count));
-        postDelayed(new Runnable() {
+        pendingTick = new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                // Left over from a cancelled countdown; a newer one may already be running.
+                if (pendingTick != this) {
                     return;
                 }
                 // Example: with count 1 the next tick shows 0; with count 0 the check fails and
@@ -128,11 +165,13 @@
                 if (count - 1 >= 0) {
                     countDown(count - 1, delay);
                 } else {
+                    pendingTick = null;
                     setText(getContext().getString(R.string.common_pos_register_count_down_complete));
                     setEnabled(true);
                 }
             }
-        }, delay);
+        };
+        postDelayed(pendingTick, delay);
     }
 
     public void setPhoneNum(String phoneNum) {
